When a "load more" of the activity notices returns an empty page but rows are already listed, the page counter still moves on. The next load asks for a page beyond the one that came back empty, so notices that later arrive on that page are never fetched. The page should only move forward when the page just loaded actually had rows.

The activity notice list pages through results using `mPage`. Each request sends `request.page = String.valueOf(mPage)`. When the result arrives it is copied into `mCopyDatas`, and `loadData` merges it into `mDatas`. Today `loadData` decides whether to advance `mPage` by looking at `mDatas.isEmpty()`, which is the accumulated list, not the page that just came in. The existing comment says as much: `mPage` also advances when a later page is empty but earlier rows remain. That is the weakness. An empty later page means the end of the list has been reached, yet the counter skips past it. The request-side comment promises that `mPage` only advances after a non-empty list, and that wording hides the problem, because the list in question is the merged one.

Example. Page 1 returns ten items, so `mPage` goes from 1 to 2, which is correct. A load-more then asks for page 2 and gets nothing back. Under the present lines `mDatas` still holds ten rows, so `mPage` becomes 3. If new notices later fill page 2, the next load-more asks for page 3 and page 2 is never requested. Under the new lines the empty page leaves `mPage` at 2, the ten rows stay on screen, and the next load-more asks for page 2 again.

The fix needs to know whether the incoming page had rows. That has to be measured before `mCopyDatas.clear()`, because the clear empties the very list the response handed over. I take a boolean from `!mCopyDatas.isEmpty()` before merging and advance `mPage` only inside the existing non-empty branch when that flag is set. I could instead restructure around `mCopyDatas` alone and skip `loadAdapter` when the page is empty. But that branch also makes the list visible and notifies the adapter, and both still make sense after a load-more that leaves earlier rows. So I keep that flow and only gate the increment. A page with rows always makes `mDatas` non-empty, so the `mDatas.isEmpty()` branch, which only posts 0, never needs the flag.

Edge cases. A refresh with `isRefresh` set that returns an empty page clears `mDatas`, posts 0 and leaves `mPage` alone, which is the same as today. A first page with rows still advances exactly as before. A failed request never reaches `loadData`, so its behaviour is unchanged. Both comments that describe when `mPage` moves have to be corrected: the one above the `request.page` assignment and the one inside `loadData`.

A test should drive `loadData` with a non-empty first page and then an empty second page. It should assert that `mPage` is 2 after both, that `mDatas` still holds the first page's rows, and that the following request carries page "2". A second case should confirm that two non-empty pages in a row still leave `mPage` at 3.

@@ -74,8 +74,8 @@
         MessageListRequest request = new MessageListRequest(mDataCollection);
         // Differs from the system notice list, which sends "78" to the same URL.
         request.type = "79";
-        // mPage advances only after loadData ends with a non-empty list, so a failed request asks
-        // for the same page again.
+        // mPage advances only after loadData receives a page that returned rows, so a failed
+        // request or an empty page asks for the same page again.
         request.page = String.valueOf(mPage);
         request.setmUrl(UrlDef.getSyjhUrl());
         mDataEngine.setmRequest(request);
@@ -136,16 +136,22 @@
         if (isRefresh) {
             mDatas.clear();
         }
+        // Checked before the merge, since clearing mCopyDatas empties the response's own list.
+        // Only a page that returned rows moves mPage on; an empty later page marks the end of
+        // the list, so the same page is asked for again next time.
+        boolean pageHasRows = !mCopyDatas.isEmpty();
         mDatas.addAll(mCopyDatas);
         mCopyDatas.clear();
-        // If nothing is held at all, 0 only notifies an existing adapter. Otherwise the page
-        // advances; page 1 returning ten items moves mPage to 2. mPage also advances when a later
-        // page is empty but earlier rows remain.
+        // If nothing is held at all, 0 only notifies an existing adapter. Otherwise the rows are
+        // shown; page 1 returning ten items moves mPage to 2, while an empty later page keeps
+        // the earlier rows and leaves mPage where it is.
         if (mDatas.isEmpty()) {
             mHandler.sendEmptyMessage(0);
         } else {
             mPullToRefreshListView.setVisibility( View.VISIBLE);
-            mPage++;
+            if (pageHasRows) {
+                mPage++;
+            }
             loadAdapter();
         }
         onRefreshComplete();
